The "views · date" line on big video cards breaks for very popular videos. The view count is cast to int before it is shown and before it picks the plural form. Any count above the int range therefore wraps around. A video past about 2.1 billion views can show a negative number or a small, unrelated one, with a plural ending that matches the wrong number. The line should show the real count, and the plural wording should agree with it. Counts that already fit must render exactly as they do now.

Today onBindViewHolder builds the second text line by calling getQuantityString on R.plurals.views. It passes `(int) video.views` twice: once as the quantity that chooses the plural form and once as the format argument that becomes the printed number. It then appends " \u00B7 " and the fuzzy relative time of `video.created`. The cast is there because `video.views` is wider than int. It is probably a long, since an int field would need no cast at all.

A narrowing cast from long to int keeps only the low 32 bits, and that is the cause of the bug. Take 3000000000 views. The cast gives 3000000000 − 4294967296 = −1294967296, so the card prints a negative view count. Take 4294968796 views. The cast gives exactly 1500, so the card reads as if the video had fifteen hundred views. In both cases the plural form is chosen from the wrapped number rather than the real one. In a language like Russian, where the ending depends on the last one or two digits, the word can disagree with whatever number a corrected version would print.

The printed number and the plural quantity are two separate problems. They need different answers, because getQuantityString only accepts an int for the quantity while its format arguments are plain objects.

For the printed number, the fix is simply to stop narrowing it. I read the count once as `long views = (long) video.views` and pass that long as the format argument, where it is boxed to a Long. The plural string already formats an Integer correctly, so its placeholder is a %d or a %s. Both accept a Long and print the full value. The `(long)` cast also compiles whatever the exact numeric type of the field is. If the field happened to be floating point, it would truncate the same way the old int cast did.

The quantity is harder, because it must be an int. Clamping to Integer.MAX_VALUE is the obvious choice, but it is wrong. Plural rules look at trailing digits, so a clamped 2147483647 would choose the category of "…47" for every huge count. What I want is an int that falls in the same plural category as the real count. Plural rules in common locales look at the last one or two digits, at whether the number is 1 or 0, and in some locales at whether it is an exact multiple of a million. So I keep the last six digits of the count and add 1000000. That keeps the trailing digits intact. The result is never 0 or 1, which is right because the true count is huge. An exact multiple of a million still maps to exactly 1000000. With the example inputs, 4294968796 maps to 1968796, which still ends in 96, and 3000000000 maps to 1000000.

For counts that already fit in an int, the mapping returns the value unchanged. The in-range check covers the whole int range, negatives included, so those cards pick exactly the same plural form as before. For those counts the printed number is also the same value, now boxed as a Long instead of an Integer. A 1500-view video still renders as the plural text for 1500, then " · ", then the relative date. The only outputs that change are the ones that were wrong.

I put this logic in two small members instead of inlining it in onBindViewHolder. A private formatViewsAndDate(Video) builds the whole line, and onBindViewHolder just calls `setText(formatViewsAndDate(video))`. That keeps the binding method focused on which views show what. A static package-private pluralQuantity(long) does the mapping. Making it static and package-visible lets a test in the same package call it directly, with no Context and no resources. The modulus becomes a named package-private constant, PLURAL_TAIL_MODULUS, so the test and the code agree on the value. Nothing public changes: the constructor, getVideo, onCreateViewHolder and the holder type stay as they are. Both presenter selectors only construct the presenter, and the card test binds a live item through the normal path, so they need no change.

There are a few edge cases to handle. Math.abs is applied to the remainder before the offset is added. That way a count below Integer.MIN_VALUE, which should never happen but costs nothing to cover, still yields a positive quantity with the right trailing digits rather than something near zero. The remainder is always smaller in magnitude than 1000000, so tail plus the modulus stays below 2000000 and the final int cast cannot overflow. Long.MIN_VALUE is safe here, because its remainder is computed before abs, so abs never sees the one value it cannot negate.

The relative-date part does not change. The middle dot is still " \u00B7 " and is still concatenated after the views text. FuzzyDateFormatter.formatRelativeTime is still called with getContext() and `video.created`. The live badge and duration branch and the preview loading also stay exactly as they are. The @SuppressLint("SetTextI18n") on onBindViewHolder can stay, since the text passed to setText is still a concatenated string, now built in the helper.

The comments have to follow the code. The inline comment in onBindViewHolder that says the count is cast to int for both uses becomes false, so I replace it with a short note pointing at the helper and the reason for it. Its 1500 example moves into the helper's javadoc, where it is still true. I also extend the file-level description of the "views · relative date" line to say that the count is shown in full even when it does not fit in an int, since that is now part of what the class promises.

A test should pin down pluralQuantity at its boundaries and with the example values. It should return 1500 for 1500, and 0 for 0. It should return Integer.MAX_VALUE for 2147483647, unchanged. It should return 1000000 for 3000000000 and 1968796 for 4294968796. It would also be worth asserting that the rendered views text for a 4294968796-view item contains "4294968796" and not "1500". For the last six digits to survive, any number formatting the plural string applies must not group digits, and that is probably the case given the existing %d usage.

@@ -1,7 +1,8 @@
 /*
  * Renders a video card on top of AutoPlayCardPresenter, whose own bind and unbind run before this
- * class's work. onBindViewHolder fills in the title and a "views · relative date" line. It then
- * shows either a live badge or a formatted duration, and loads the preview image. getVideo tells
+ * class's work. onBindViewHolder fills in the title and a "views · relative date" line, in which
+ * the view count is shown in full even when it does not fit in an int. It then shows either a
+ * live badge or a formatted duration, and loads the preview image. getVideo tells
  * the base class where the Video sits inside an ActionItem. onCreateViewHolder sets the spacing of
  * the enclosing row before it inflates the card, and onUnbindViewHolder drops the preview
  * controller.
@@ -30,6 +31,13 @@
 
 public class BigVideoPresenter extends AutoPlayCardPresenter {
 
+    /**
+     * Counts beyond the int range are folded to their last six digits plus this value before they
+     * pick a plural form. Plural rules look at the last digits and at whether the count is small,
+     * so the folded quantity falls in the same category as the real count.
+     */
+    static final long PLURAL_TAIL_MODULUS = 1000000L;
+
     public BigVideoPresenter(Context context) {
         super(context);
     }
@@ -44,13 +52,9 @@
         BigVideoViewHolder viewHolder = (BigVideoViewHolder) holder;
         Video video = getVideo(object);
         viewHolder.titleView.setText(video.title);
-        // The view count is cast to int, both to pick the plural form and as the format argument.
-        // The result is joined to the fuzzy relative time of created with a middle dot. For
-        // example, 1500 views gives the plural text for 1500, then " · ", then the relative date.
-        viewHolder.viewsAndDateView.setText(getContext().getResources().getQuantityString(R.plurals.views,
-                (int) video.views,
-                (int) video.views) + " \u00B7 " +
-                FuzzyDateFormatter.formatRelativeTime(getContext(), video.created));
+        // The views line is built by formatViewsAndDate so that a count past the int range
+        // neither wraps around nor selects the wrong plural form.
+        viewHolder.viewsAndDateView.setText(formatViewsAndDate(video));
 
         // Only one of the live badge and the duration label is visible. Each branch sets both
         // views because a recycled holder may still show the other state.
@@ -70,6 +74,22 @@
         }
     }
 
+    /**
+     * Builds the "views · relative date" line. The count is read as a long and passed to the
+     * plural string unchanged, so 4294968796 views are shown as that number instead of the 1500
+     * an int cast would leave. Only the quantity that picks the plural form goes through
+     * pluralQuantity. For example, 1500 views still gives the plural text for 1500, then " · ",
+     * then the relative date.
+     */
+    private String formatViewsAndDate(Video video) {
+        long views = (long) video.views;
+        String viewsText = getContext().getResources().getQuantityString(R.plurals.views,
+                pluralQuantity(views),
+                views);
+        return viewsText + " \u00B7 " +
+                FuzzyDateFormatter.formatRelativeTime(getContext(), video.created);
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
         // The base class unbinds first, and then the preview controller is cleared so its image
@@ -86,6 +106,21 @@
     @Override
     public Video getVideo(Object object) {
         return ((ActionItem) object).getVideo();
+    }
+
+    /**
+     * Maps a view count to the quantity that selects its plural form. Counts that fit in an int
+     * are returned as they are, so nothing changes for them. Larger counts keep their last six
+     * digits and are lifted to at least PLURAL_TAIL_MODULUS, which keeps the last-digit rules and
+     * the "not one" rules of common locales in step with the real count; 3000000000 views
+     * becomes 1000000 and 4294968796 becomes 1968796.
+     */
+    static int pluralQuantity(long views) {
+        if (views >= Integer.MIN_VALUE && views <= Integer.MAX_VALUE) {
+            return (int) views;
+        }
+        long tail = Math.abs(views % PLURAL_TAIL_MODULUS);
+        return (int) (tail + PLURAL_TAIL_MODULUS);
     }
 
     @Override
